A list built by CollectionUtils2.listOf from an existing array stays tied to it: changing the array later changes the list, and setting an element of the list overwrites the caller's array. The two should be independent, while elements of the returned list can still be set as before.

For a non-empty call, listOf hands the caller's array straight to Arrays.asList, which wraps the array it is given and copies nothing. The comment admits that writes through set reach the caller's array, but the reverse holds too: a list already handed out changes when its owner reuses the array. With the elements spread as arguments, nobody else holds the array, so this does no harm. It goes wrong when an existing array variable is passed, and nothing at the call site warns of it.

Take an array names holding "a" and "b", and a list made by listOf(names). At present, after names[0] = "x", list.get(0) gives "x", and list.set(1, "z") leaves "z" in names[1]. Once the list stands on its own copy, list.get(0) stays "a" and names[1] stays "b", while list.get(1) is "z".

I clone the array and keep Arrays.asList around the clone. An unmodifiable wrapper would also separate the two, but any caller that sets or sorts in place would start to fail. List.of would additionally reject null elements, which are accepted now. An ArrayList would let the result grow, where today add throws. The clone also keeps the runtime component type: the search code passes an EventPayload[], and storing something of another type through set on such a list still fails with ArrayStoreException. The price is one shallow copy per non-empty call, small for argument lists. The elements themselves remain shared.

The empty call needs no copy and still returns EmptyList.INSTANCE, and a null array still fails at objArr.getClass(). The comment has to change, since its statement about writes becomes false; it also names EmptyList.EMPTY where the code returns INSTANCE, so I correct that along with it. A test should pin independence in both directions, a null element surviving, add still being refused, and the shared empty result. Any caller that relies on writing back into its array would notice the difference; that is probably nobody, but the callers that pass an array variable still have to be checked.

@@ -16,12 +16,17 @@
  */
 public abstract class CollectionUtils2 {
     /**
-     * A non-empty result is a fixed-size view over the array, so writes through set reach the
-     * caller's array. An empty call returns the shared EmptyList.EMPTY.
+     * A non-empty result is a fixed-size list over its own copy of the array: set works on the
+     * list but does not reach the caller's array, and later changes to that array do not reach
+     * the list. An empty call returns the shared EmptyList.INSTANCE.
      */
     public static List listOf(Object... objArr) {
         objArr.getClass();
-        return objArr.length > 0 ? Arrays.asList(objArr) : EmptyList.INSTANCE;
+        if (objArr.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // clone keeps the component type, so set refuses the same elements as the caller's array.
+        return Arrays.asList(objArr.clone());
     }
 
     /**
